Tapping the send button on the contract rating screen twice, or tapping it again while the first rating is still being sent, starts the rating request a second time. The first request may already have reached the server, so the user can end up rating the same contract twice or seeing a conflict dialog for a rating that actually succeeded. The screen should allow only one rating submission at a time. What is sent should be fixed at the moment the user presses send, and the user should be able to retry after a failure.

Today the screen keeps three values in a state-saved ViewModel: the contract id, the star value and the comment. onCreate registers one restartable request under RATE_CONTRACT_REQUEST. Its factory reads viewModel.contractId, casts viewModel.ratingValue to int and passes viewModel.descriptionValue to contractModelFacade.rateContract. onSendRatingButtonClick rejects a rating of zero or less with a hint. Otherwise it calls start(RATE_CONTRACT_REQUEST) inside withView. Success sends the parent to the schedule view, and failure goes through errorMessageHandler.

Nothing in that path remembers that a request is already running. Each click that passes the rating check calls start again. With a restartableFirst registration, a second start most likely drops the first subscription and runs the factory again. Dropping the subscription does not recall an HTTP call that has already left the device, though. So a double tap can produce two rating requests for one contract. errorMessageHandler has a CONFLICT case that shows contract_rating_fragment_conflict_text, and that is probably what the second request ends with. The user then sees an error even though the rating was saved.

A second weakness follows from the same design. The existing comment says the factory reads the ViewModel at execution time, so the values current at send time are used. That holds only for the first execution. If the fragment is recreated while the request is in flight, the restartable request is probably run again from the restored ViewModel. By then the user may have moved the stars or edited the comment, because the form stays editable. The restarted request would then send values the user never confirmed.

Take contract 42 with a rating of 3.7 and the comment "ok". A double tap now starts the request twice, and the server may receive (42, 3, "ok") twice. Suppose instead the user taps once, drags the stars to 5 and rotates before the answer arrives. The restarted request would send (42, 5, "ok").

I want a single in-flight mark and a snapshot of the form, both kept in the ViewModel. The ViewModel gets a state-saved boolean sending and three pending fields: pendingContractId, pendingRatingValue and pendingDescriptionValue. onSendRatingButtonClick returns at once while sending is true. If the rating passes its check, the click copies the form into the pending fields, sets sending, and only then calls start inside withView. The factory reads only the pending fields. Both callbacks registered in onCreate clear sending before they do anything else, so every failure allows a retry. That includes USER_NOT_VERIFIED and USER_DENIED, for which errorMessageHandler shows nothing.

With this in place, the double tap sends (42, 3, "ok") once, and the second tap does nothing. In the rotation case the restarted request still sends (42, 3, "ok"), because the pending fields hold what was copied at the tap. The new star value of 5 stays in ratingValue for a later attempt. After a failure, a new tap copies the current form again, so a retry sends whatever the user has now entered.

The flag is set synchronously, before withView, and not inside the lambda. Clicks come from the attached view, so withView probably runs at once in practice. Setting the flag first means even a queued start cannot let a second click slip through. The int cast also moves to the snapshot, so pendingRatingValue is already an int. The truncation stays exactly as it was: 3.7 still becomes 3. I only move the comment that explains it next to the cast.

Keeping the flag in the ViewModel with @State is deliberate. A plain field on the presenter would be lost when the state is restored. A restarted request would then run with the button unlocked, and a tap during that window would start it yet again. Both new kinds of field are package-private, like contractId. The existing comment already notes that the Icepick helper in the same package can read and write such fields. The data binding only touches viewModel, ratingValue, descriptionValue and onSendRatingButtonClick, and all of those keep their names and types.

I also add a public isSending on the presenter. Then the fragment or the layout can later disable the button or show progress without reaching into the pending fields. It only returns viewModel.sending and changes no behaviour.

One thing still has to be checked. I rely on the restartable registration re-running after recreation whenever a start had not finished, because restartableFirst is meant to do that. If the framework did not restart the request, a restored sending of true would lock the button for good. That is the main case a test should cover.

Other edge cases are simpler. A rating of 0.0f is still rejected before anything is copied or flagged, so sending stays false and the hint shows as before. A loadContract call while a request is in flight changes contractId but not pendingContractId, so the running request keeps its contract. I extend the loadContract comment to say so. The comment that loadContract must run before a send stays true, since the snapshot copies whatever contractId holds at that moment.

The order of effects a caller sees stays the same. The success callback still calls goToScheduleView, and the failure callback still goes through errorMessageHandler with the same messages. The only new things are the early return on a repeated click and the new method.

Tests should check the following. Two calls to onSendRatingButtonClick with a positive rating lead to one call to rateContract. After an error callback, a further click starts the request again with the form's current values. Changing ratingValue after the click does not change the arguments of a re-executed factory. A rating of zero neither sets sending nor starts anything.

@@ -1,9 +1,11 @@
 /*
  * Drives the contract rating screen: it keeps the contract id, star value and comment in a
  * state-saved ViewModel and submits them as a single rating request. onCreate registers the
- * request under RATE_CONTRACT_REQUEST; onSendRatingButtonClick validates the rating and starts it.
- * On success the parent is sent to the schedule view, and on failure errorMessageHandler picks a
- * message. loadContract must set the id before sending.
+ * request under RATE_CONTRACT_REQUEST; onSendRatingButtonClick validates the rating, copies the
+ * form into the ViewModel's pending fields and starts the request. While that request is in
+ * flight further clicks are ignored, so a double tap cannot send the rating twice. On success the
+ * parent is sent to the schedule view, and on failure errorMessageHandler picks a message; both
+ * clear the in-flight mark so the user can try again. loadContract must set the id before sending.
  */
 package cz.velvizo.shipvio.presenter.view;
 
@@ -46,14 +48,17 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // The factory reads viewModel at execution time, so the values current at send time are
-        // used. The rating is cast to int, which truncates: 3.7 becomes 3.
+        // The factory reads only the pending fields, which onSendRatingButtonClick fills when the
+        // user sends, so edits made while the request is in flight (or before it is restarted
+        // after recreation) do not change what is sent. Both callbacks clear the in-flight mark.
         restartableFirst(RATE_CONTRACT_REQUEST,
-                         () -> contractModelFacade.rateContract(viewModel.contractId, (int) viewModel.ratingValue, viewModel.descriptionValue)
+                         () -> contractModelFacade.rateContract(viewModel.pendingContractId, viewModel.pendingRatingValue, viewModel.pendingDescriptionValue)
                                                   .observeOn(AndroidSchedulers.mainThread()),
                          (fragment, result) -> {
+                                 viewModel.sending = false;
                                  getParent().goToScheduleView();
                          }, (fragment, throwable) -> {
+                                 viewModel.sending = false;
                                  errorMessageHandler(fragment, throwable);
                          });
     }
@@ -91,13 +96,20 @@
 
     /**
      * This only records the id and loads nothing; it must run before a send, or the request goes
-     * out with the id left in the ViewModel.
+     * out with the id left in the ViewModel. Changing the id while a request is in flight does not
+     * affect that request, which sends the id copied when it was started.
      */
     public void loadContract(int contractId) {
         viewModel.contractId = contractId;
     }
 
     public void onSendRatingButtonClick() {
+
+        // While a rating request is in flight, further clicks are ignored; the mark is cleared by
+        // the success and error callbacks registered in onCreate.
+        if(viewModel.sending) {
+            return;
+        }
 
         // A zero or negative rating, such as the untouched default 0.0f, blocks the request and
         // shows a hint instead.
@@ -108,9 +120,25 @@
             return;
         }
 
+        // Copy the form at send time and mark the request as in flight before starting it, so a
+        // second click cannot start it again. The rating is cast to int, which truncates: 3.7
+        // becomes 3.
+        viewModel.pendingContractId = viewModel.contractId;
+        viewModel.pendingRatingValue = (int) viewModel.ratingValue;
+        viewModel.pendingDescriptionValue = viewModel.descriptionValue;
+        viewModel.sending = true;
+
         withView(view -> {
             start(RATE_CONTRACT_REQUEST);
         });
+    }
+
+    /**
+     * Tells whether a rating request has been started and has not yet succeeded or failed. The
+     * view can use it to disable the send button or show progress.
+     */
+    public boolean isSending() {
+        return viewModel.sending;
     }
 
     @Override
@@ -130,5 +158,19 @@
 
         @State public float ratingValue;
         @State public String descriptionValue;
+
+        /**
+         * Set when a rating request is started and cleared when it succeeds or fails. Being state
+         * saved, it survives recreation together with the restartable request.
+         */
+        @State boolean sending;
+
+        /**
+         * Values copied from the form when the request is started; the request factory reads only
+         * these.
+         */
+        @State int pendingContractId;
+        @State int pendingRatingValue;
+        @State String pendingDescriptionValue;
     }
 }
